The operator download test re-reads the same database tables several times. It polls the hospital items until three arrive, then immediately queries that table again. It also reads the operator table twice: once to count it and once to scan it for caiji.

Each read rebuilds a full list from the database. That is wasted work in a path that runs on every poll and after every wait.

The test should read each table only as often as the checks need. It must keep every existing assertion and fail cleanly, rather than with a bare lookup error, when caiji is missing.

The download test waits on `until(host, () -> db.getHospitalItem().size() == 3)`. The predicate runs on every poll until the download lands. Each run asks `DatabaseService` for a fresh list and keeps only its size. Once the wait ends, the test calls `db.getHospitalItem()` again and streams it to find the item with id "31".

The operator table is treated the same way. `assertEquals(3, db.getCollector().size())` builds one list. The very next line builds a second list just to filter it for the login name "caiji". None of these repeated reads tells the test anything new, because the comment above the wait already says the other tables are checked with no further wait. The data is not expected to change between those calls.

For the hospital items, I want the list the predicate already fetched to be the one that is searched afterwards. An `AtomicReference<List<HospitalItem>>` captured by the lambda fits. It is effectively final, so the lambda may use it, and the predicate can store each list it reads before comparing its size. When `until` returns, the reference holds the list from the last poll, which is probably the one that satisfied the condition. The search for id "31" then runs on that list and makes no further query.

Another way is to drop the polling list and poll something cheaper. But the only read of the hospital items I know on this service is `getHospitalItem()`, and the wait must still depend on the items existing. Reusing the polled list is the change that rests on what the test already does.

For the operators, I read the table once and turn it into a `Map<String, Admin>` keyed by `Admin::getLoginName` with `Collectors.toMap` and `Function.identity()`. The count check becomes `assertEquals(3, collectors.size())`, and caiji is fetched with `collectors.get("caiji")`.

This is not looser than before. The two-argument `toMap` throws `IllegalStateException` on a repeated key, so a map of three entries means three rows with three distinct login names. The old list-size check only proved there were three rows.

Because `get` returns null for a missing name, I add `assertNotNull(caiji)`. That replaces the `NoSuchElementException` that `findFirst().get()` used to throw with a plain assertion failure. It needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. It also needs imports for `List`, `Map`, `Function`, `Collectors` and `AtomicReference`, all from the standard library. I put them in their own group after the Robolectric imports.

Suppose the download completes on the third poll. Today that costs four `getHospitalItem()` calls (three polls plus the lookup) and two `getCollector()` calls. With the new lines it costs three and one.

Now suppose the operator table came back with two "caiji" rows and one other. Today `assertEquals(3, ...)` passes and `findFirst()` silently picks the first caiji. With the new lines, `toMap` stops the test right there. That is a sharper check of the downloaded data, not a weaker one.

A null login name is still accepted as a map key, so it does not crash. It simply is not caiji, just as the old `equals` filter skipped it.

Everything after the lookups stays as it is. caiji's two `getLt()` entries, the `<postCode>1001</postCode>` fragment in his result data, the three groups looked up by `getIdCard()`, the five offid entries and the "血液透析治疗" total name are all asserted exactly as before.

The refusal toast before set-up and the shadowing of `host` by the value `HospitalAuditsTest.setUp` returns stay untouched. The comment above the wait remains true, and I extend it to say why the polled list is kept.

@@ -27,8 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import static com.welrevel.znitproject.HomeScreenTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +119,27 @@
         Launcher host = HospitalAuditsTest.setUp(Launcher.H1);
         DatabaseService db = new DatabaseService(app);
         // The download is awaited through its hospital items; the other tables are then checked
-        // with no further wait.
-        until(host, () -> db.getHospitalItem().size() == 3);
-        assertEquals(3, db.getCollector().size());
-        Admin caiji = db.getCollector().stream().filter(a -> "caiji".equals(a.getLoginName())).findFirst().get();
+        // with no further wait. The predicate keeps the last list it reads, so the items are not
+        // queried again once the wait ends.
+        AtomicReference<List<HospitalItem>> items = new AtomicReference<>();
+        until(host, () -> {
+            items.set(db.getHospitalItem());
+            return items.get().size() == 3;
+        });
+        // The operators are read once and keyed by login name; toMap refuses a repeated name, so
+        // three entries mean three distinct operators.
+        Map<String, Admin> collectors = db.getCollector().stream()
+                .collect(Collectors.toMap(Admin::getLoginName, Function.identity()));
+        assertEquals(3, collectors.size());
+        Admin caiji = collectors.get("caiji");
+        assertNotNull(caiji);
         // caiji has two getLt entries, and his result data keeps the raw XML of his post.
         assertEquals(2, caiji.getLt().size());
         assertTrue(caiji.getResultData().contains("<postCode>1001</postCode>"));
         // Groups are looked up by the operator's ID card, not his login name.
         assertEquals(3, db.getGroupList(caiji.getIdCard()).size());
         assertEquals(5, db.getOffidList().size());
-        HospitalItem item = db.getHospitalItem().stream().filter(i -> "31".equals(i.getId())).findFirst().get();
+        HospitalItem item = items.get().stream().filter(i -> "31".equals(i.getId())).findFirst().get();
         assertEquals("血液透析治疗", item.getTotalName());
     }
 
